One bad entry in the staff list spoils more than its own row. A null entry crashes the whole screen while its row is being filled, and an entry of the wrong type fails without saying where in the list it sits. A staff member without a name shows as a blank, or as a bare "-Admin" when a role is present. A null entry should get a clearly marked row giving its place in the list, with no avatar or check box. A wrong type should still fail, naming position and type. Missing names need a readable label, for the avatar too.

The row code takes whatever getItemBean returns, casts it straight to UserBean and starts reading getters. The comment above the cast admits the assumption that every item is a UserBean. The constructor takes a raw List, so the compiler enforces nothing, and the assumption is only tested when a row is bound. That is where all three problems surface.

The null entry is the worst of them. A cast of null succeeds, so userBean is simply null and the first getter called on it throws a NullPointerException, at the latest userBean.getName() on the avatar line. An exception during binding takes down the screen, so one hole in the data hides every healthy colleague in the list. The entries probably come from a parsed server response, where a null element is bad data and not a fault in the app, so a marked row is a proportionate answer.

An entry of another class is a different matter. It can only get there because some code filled the list with the wrong thing, and painting a polite row over that would bury a programming mistake. I keep the failure and keep its type, ClassCastException, so anything relying on that sees no difference. What I improve is the message: the plain cast has no idea of the position, while the new text gives the position, the class found and the class expected. For a String at position 4 it begins "Staff list entry at position 4 is a java.lang.String", which tells the reader which entry to inspect.

The third problem is quieter. The name view gets userBean.getName() as it is, and the role is then appended with a leading dash. With a null name and role "Admin" the row reads "-Admin"; with a null name and no role it is blank. The department already has a fixed label for exactly this situation, so the name deserves the same treatment. With the change the first case reads "未命名-Admin" and the second "未命名". A member with a name and a role gets the same text as today.

I compute the display name once and hand it to both the avatar and the text view. The avatar call takes a name along with the image, so it probably draws something from the name when there is no picture, and a null there is no more useful than in the text. Whether NameImage copes with null today is something I would have to check, but with a non-empty label the question no longer arises from this call. The head image is passed on unchanged.

For the test of a missing name I use TextUtils.isEmpty, the same test the role and department already use. A name of only spaces therefore still counts as a name, as it would for the other two fields. Trimming in one place only would make the three fields behave differently, and I see no reason in this code to start that.

Skipping null entries when the list is handed over would be the obvious alternative, but it does not hold up well. I know that the staff fragment builds this adapter with a null list, so the data must arrive some other way later, and a filter in the constructor would miss it. Dropping entries would also shift positions against the caller's own list and hide the fact that something is wrong. Checking at bind time covers every route by which an entry gets in, and the constructor gains a comment saying so.

The marked row has to set every view itself, because a holder may have shown a real person a moment earlier. It puts "员工数据异常" in the name view and a sentence with the entry's place in the department view. That place is counted from one, since it is meant for a person: a null at position 2 reads "第3条记录为空". The exception message keeps the raw zero-based position, since a developer will match it against an index.

On that row the avatar becomes INVISIBLE and not GONE, so the text probably stays aligned with its neighbours. The check box is unchecked and, in check mode, also INVISIBLE, because there is nobody to select; outside check mode it is GONE as on any other row. The reuse issue runs the other way as well: a holder that showed a marked row may next show a real person, so the normal path has to make the avatar VISIBLE again. The check box needs no such step, as the normal path sets its visibility either way.

One thing remains to be checked outside this class. A tap on a marked row probably reaches a click handler that reads the same entry, and that handler may not expect null. Today such a row never gets as far as being tapped, so the handler should be looked at, but it is not this adapter's place to answer for it.

A test should bind a null entry in both modes and expect the two texts, no visible check box and a hidden avatar. It should then bind a real member into the same holder and expect the avatar back. Beyond that I would pin a nameless member with and without a role, a fully filled member whose text must not move, and a String entry that must raise ClassCastException with its position and class in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserBean staff rows by overriding BaseAdapter's hooks for the row layout and the
  * holder, whose showPosition fills one row. A flag passed to the constructor decides, for the
- * whole list, whether every row shows a check box reflecting the bean's selection.
+ * whole list, whether the staff rows show a check box reflecting the bean's selection. A null
+ * entry gets a marked placeholder row, and an entry of any other type stops the bind with an
+ * exception that names its position and class.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -23,12 +25,22 @@
 
 public class StaffAllManagerAdapter extends BaseAdapter {
 
+    /** Shown in place of the name when a staff member has none. */
+    private static final String NAME_MISSING = "未命名";
+
+    /** Shown in place of the name when the list entry itself is null. */
+    private static final String ENTRY_UNREADABLE = "员工数据异常";
+
     /**
      * Set only in the constructor; there is no setter, so switching check mode means building a
      * new adapter.
      */
     private boolean showCheck = false;
 
+    /**
+     * The list is a raw type, so the compiler does not check its entries; each one is checked when
+     * its row is bound.
+     */
     public StaffAllManagerAdapter(Context context, List list, boolean showCheck) {
         super(context, list);
         this.showCheck = showCheck;
@@ -66,8 +78,12 @@
         public void showPosition(int position) {
             super.showPosition(position);
 
-            // The cast assumes every item in the list is a UserBean.
-            UserBean userBean = (UserBean) getItemBean(position);
+            UserBean userBean = userBeanAt(position);
+
+            if (null == userBean) {
+                showUnreadable(position);
+                return;
+            }
 
             if (showCheck) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -79,11 +95,16 @@
                 checkBox.setVisibility(View.GONE);
             }
 
-            nameImage.setNameAndImag_C(userBean.getName(), userBean.getHead_img());
+            String displayName = TextUtils.isEmpty(userBean.getName()) ? NAME_MISSING : userBean.getName();
+
+            // A reused holder may still have the image hidden by showUnreadable.
+            nameImage.setVisibility(View.VISIBLE);
+            nameImage.setNameAndImag_C(displayName, userBean.getHead_img());
 
             // Name text becomes name plus "-" plus role when a role is present, e.g. a user with
-            // role "Admin" shows as "<name>-Admin"; with no role it is the name alone.
-            name.setText(userBean.getName());
+            // role "Admin" shows as "<name>-Admin"; with no role it is the name alone. A missing
+            // name is replaced by a fixed label, so the role never stands behind a bare "-".
+            name.setText(displayName);
 
             if (null != userBean.getRole_name() && !TextUtils.isEmpty(userBean.getRole_name())) {
                 name.append("-" + userBean.getRole_name());
@@ -97,6 +118,37 @@
             }
         }
 
+        /**
+         * Returns the staff member at the position, or null when the entry itself is null. An entry
+         * of another type is a mistake in the code that filled the list, so it is not hidden.
+         */
+        private UserBean userBeanAt(int position) {
+            Object item = getItemBean(position);
+
+            if (null != item && !(item instanceof UserBean)) {
+                throw new ClassCastException("Staff list entry at position " + position
+                        + " is a " + item.getClass().getName()
+                        + ", expected " + UserBean.class.getName());
+            }
+
+            return (UserBean) item;
+        }
+
+        /**
+         * Fills the row for a null entry. Every view is set, because a reused holder may still
+         * show another staff member.
+         */
+        private void showUnreadable(int position) {
+            checkBox.setChecked(false);
+            // There is nobody to select; in check mode the space is kept so the rows line up.
+            checkBox.setVisibility(showCheck ? View.INVISIBLE : View.GONE);
+            nameImage.setVisibility(View.INVISIBLE);
+
+            name.setText(ENTRY_UNREADABLE);
+            // Counted from 1, since this text is read by users.
+            dept.setText("第" + (position + 1) + "条记录为空");
+        }
+
     }
 
 }
